The start run shows only the first screen the launcher opens. It names the activity that screen asks to start next, but it never opens it. For an app locker, the first screen often just hands over to another one, so the screen users actually land on is never printed or rendered.

I'd like an opt-in way, set from the Maven command line, to follow that chain for a chosen number of further screens. Each followed screen should print its texts and save its own PNG. The default run should print and save exactly what it does today.

Today `start()` reads the launch intent of the app's own package and builds that activity with `Robolectric.buildActivity(...).setup()`. It then prints the screen's class and its visible texts, draws the decor view into `target/start.png`, and prints the class of `getNextStartedActivity()` or "none". That last line is where the run stops. If the launcher activity only routes onward, the run ends one step short of the interesting part. That is likely, because a locker's entry screen usually decides whether to show a lock or the main list. The intent for the next screen is already in hand. It just is not used.

Opening that next screen takes the same steps the first one gets: build the activity from an intent, print its texts, render it, and report what it asks for next. The cleanest way is to move those steps out of `start()` into one private method. I'll call it `show`. It takes the intent and the PNG path, and returns the intent the screen started, or null. `start()` then calls it once for the launch intent and loops over the returned intents. The existing body moves almost untouched, so the first screen goes through exactly the code it goes through now. I rejected copying the build, print and render block a second time for the followed screen. That would put two copies of the drawing and printing code side by side, and it would still only reach one extra screen.

The number of screens to follow comes from a system property, `start.follow`, read with `Integer.getInteger("start.follow", 0)`. The class javadoc already tells users to run with `mvn -B -q test -Dtest=StartApp`, so another `-D` on that same line is the natural knob. Surefire probably passes such user properties into the forked test JVM, as it does for `-Dtest`. Before relying on it in the javadoc I'll confirm this with a real run. A default of 0 means the loop body never runs, so the plain command prints and saves exactly what it does now. `Integer.getInteger` falls back to the default on a value that is not a number. A negative value fails `step <= follow` at once. Both cases therefore behave like the default rather than failing the run.

The loop is `for (int step = 1; step <= follow && next != null; step++) next = show(next, "target/start-" + step + ".png");`. It stops at whichever comes first: the requested count, or a screen that starts nothing. The count also bounds the case where screens keep handing over to each other in a circle, which would otherwise never end. Each followed screen gets a numbered file, so `target/start.png` stays the first screen, as the javadoc promises, and nothing gets overwritten.

The intent that `getNextStartedActivity()` returns is passed on unchanged to `buildActivity`. Any extras the previous screen put on it therefore reach the next activity, as they would on a device. The class is resolved the same way as before, through `getComponent().getClassName()` and `Class.forName(...).asSubclass(Activity.class)`. An implicit intent with no component would already fail at the existing "next screen" print, so following adds no new way to break. Handling that case is outside what I'm after here. The earlier activities stay alive while later ones are built. That matches Robolectric's usual single-application setup and should not disturb rendering, since each bitmap is taken from that screen's own decor view.

Take the plain command first. The output is `screen:` with the launcher class, then the `text:` lines, then `saved: target/start.png`, then `next screen:` with a class name or "none". With the change the output is identical, because `show` prints the same lines in the same order and the loop does not run. Now take `-Dstart.follow=2` where the launcher screen asks for a second activity that starts nothing. The run prints the first block as before. It then prints a second block whose `screen:` line names that activity, followed by its texts, `saved: target/start-1.png` and `next screen: none`. After that `next` is null and the loop ends without looking for a third screen.

Some comments have to follow the code. The file's header says the run prints which activity it asks to start next, and it needs a sentence saying it can go on to start that activity when asked. The class javadoc's "Run with" line should mention the new property and what it does. The inline comments about the decor-view size and the null next intent stay where they are and remain true inside `show`, and the one about the launcher entry stays in `start()`.

The run asserts nothing, and that does not change. It only prints, and the change adds no check and drops none. What I'd verify by hand: that the default run's output matches today's line for line, and that a small follow count writes `target/start-1.png` for a screen that really hands over. The run should also stop cleanly with "none" rather than failing when the chain ends early.

One thing the method signature settles: `show` declares `throws Exception`, as `start()` does, because `Class.forName` and the file stream throw checked exceptions. A failure on a followed screen therefore still fails the test visibly, instead of being swallowed partway through the chain.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity the way the launcher would, by reading the launch intent of
  * the app's own package. It then prints the texts of the visible views on that first screen. It
- * renders the screen to a PNG and prints which activity it asked to start next. It asserts nothing
- * and only prints.
+ * renders the screen to a PNG and prints which activity it asked to start next. When asked, it
+ * goes on to start that next activity the same way, for a given number of screens. It asserts
+ * nothing and only prints.
  */
 package com.mivavan.applocker;
 
@@ -30,6 +31,7 @@
  * The start (README): the app as the launcher starts it, under Robolectric. Prints the texts the
  * screen shows and the next screen it opens, and saves the screen as target/start.png.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Add -Dstart.follow=N to also start up to N screens opened next, saved as target/start-1.png on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,21 @@
         // The class comes from the manifest's launcher entry, so this follows whichever activity
         // the launcher would start.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.follow=N also starts the screen each one asked for next, up to N more screens,
+        // and saves them as target/start-1.png and so on. The default of 0 stops at the first.
+        int follow = Integer.getInteger("start.follow", 0);
+        Intent next = show(launch, "target/start.png");
+        for (int step = 1; step <= follow && next != null; step++)
+            next = show(next, "target/start-" + step + ".png");
+    }
+
+    /**
+     * Starts the activity the intent names, prints the texts it shows, saves it as the given PNG
+     * and prints which activity it asked to start next. Returns that intent, or null if none.
+     */
+    private static Intent show(Intent intent, String png) throws Exception {
         Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
 
         View root = screen.getWindow().getDecorView();
@@ -53,14 +68,15 @@
         // makes draw() render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/start.png");
+        System.out.println("saved: " + png);
         // Null when the screen started nothing during setup.
         Intent next = shadowOf(screen).getNextStartedActivity();
         System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        return next;
     }
 
     private static void printTexts(View view) {
